The fill test crams four unrelated converters into a single method: gradient stops, pattern defaults, picture fills and the empty solid fill. One failing assertion hides every check after it. A gradient regression, for example, leaves the pattern, blip and solid-fill behaviour untested in that run. The green accent2 theme is also written out inline as one long nested expression, so it cannot be reused. I want each fill kind checked in its own test, all resolving through the same one-colour theme, with every existing assertion kept exactly as it is.

Today `fillsResolveStopsPatternDefaultsAndPictures` builds a `Theme` inline at the top. It then runs four independent scenarios in sequence: `parseGradientFill` with a placeholder stop, `parsePatternFill` with only a foreground, `convertDrawingBlip` through an anonymous `DocumentHost`, and `parseSolidFill` on an empty `SolidFillElement`. The scenarios share nothing except the `theme` local. JUnit stops a method at its first failed assertion, so anything wrong in the gradient part masks the rest. The method name also has to list everything it covers, which is why it reads like a sentence.

The theme expression is the one piece all four scenarios depend on. As a local it is tied to the combined method, so splitting the method means either repeating that long nested `with(new Theme(), with(new ThemeElements(), ...))` call four times or pulling it into a helper. I take the helper. A static `greenAccentTheme()` sits next to `srgb` and `scheme` and returns the same tree each time: `clrScheme` holding `accent2` holding an srgb of 00FF00. It builds a fresh instance per call. That matters a little: if a converter ever cached anything on the element tree, one test could no longer leak into another through a shared theme.

I considered a `@Before` field instead, but the stroke test passes null for the theme and does not need one. A field would add setup to a test that ignores it, and the helper keeps the dependency visible at each call site.

The split follows the existing seams. The gradient test keeps the style reference, both stops and the lin angle. It checks colors {0xffff0000, 0xff00ff00}, positions {0, 1}, an angle of 90 and a null path. The pattern test keeps `dkDnDiag` with only `fgClr` set, so foreground resolves to 0xff00ff00 and background falls back to 0xffffffff. The blip test keeps the bitmap, the host that answers only `rId5`, and the `tile` child. The solid-fill test keeps the single assertNull on an empty `SolidFillElement`. No assertion is dropped or loosened. Each keeps its exact expected values and tolerances, and each method just ends where the next scenario used to begin.

Take the pattern case as an example. Today, if `parseGradientFill` returned the placeholder unresolved for the second stop, the `assertArrayEquals` on colors would fail and the pattern's white default would never run. After the split, the gradient test fails alone and `patternFillDefaultsBackgroundToWhite` still passes independently. The blip case works the same way: a host that returned null for `rId5` would fail `assertSame`. Today that also skips the solid-fill null check. Afterwards that check runs in `solidFillWithoutColourGivesNoFill` no matter what the blip does.

One comment needs attention. The line before `convertDrawingBlip` describes two things at once: the tile flag and the empty solidFill giving null. Once the solid-fill check moves into its own method, that comment would describe a test it no longer sits in. So I split it: the tile half stays above the blip call and the solidFill half moves into the new method. The header comment about the one-colour theme supplying accent2 as 00FF00 stays true, since every fill test still resolves through that theme. The comments inside the gradient and pattern scenarios move with their code unchanged.

There are a few edge cases in the move. The anonymous `DocumentHost` captures `image`, which stays an effectively final local inside the blip method, so the capture still compiles. The solid-fill test only needs a theme to pass along, so it calls the helper inline rather than declaring a local. Imports do not change: `Theme` is still used as the helper's return type, and every other type stays in use.

The stroke test stays untouched because it already stands alone. The new tests are named after the behaviour each pins down: placeholder resolution and linear angle for the gradient, the white background default for the pattern, the shared bitmap and tile flag for the blip, and the absent fill for a colourless solidFill. A failure report then says directly which converter regressed.

@@ -71,9 +71,14 @@
         return el(new SchemeColorNode(), "val", value);
     }
 
+    /** The one-colour theme every fill test resolves scheme colours through: accent2 is 00FF00. */
+    private static Theme greenAccentTheme() {
+        return with(new Theme(), with(new ThemeElements(), with(el("clrScheme"), with(el("accent2"), srgb("00FF00")))));
+    }
+
     @Test
-    public void fillsResolveStopsPatternDefaultsAndPictures() {
-        Theme theme = with(new Theme(), with(new ThemeElements(), with(el("clrScheme"), with(el("accent2"), srgb("00FF00")))));
+    public void gradientResolvesPlaceholderStopAndLinearAngle() {
+        Theme theme = greenAccentTheme();
         // The gradient's phClr stop takes the style reference's accent2 colour, so the second stop
         // comes out green rather than as an unresolved placeholder.
         XmlElement styleRef = with(new StyleReference("fillRef"), scheme("accent2"));
@@ -87,14 +92,22 @@
         assertArrayEquals(new float[] {0f, 1f}, g.positions, 1e-6f);
         assertEquals(90f, g.angle, 1e-6f);
         assertNull(g.path);
+    }
 
+    @Test
+    public void patternFillDefaultsBackgroundToWhite() {
+        Theme theme = greenAccentTheme();
         PatternFillElement pattern = with(el(new PatternFillElement(), "prst", "dkDnDiag"), with(el("fgClr"), scheme("accent2")));
         // Only fgClr is given, so the background takes the default white, 0xffffffff.
         PatternFill p = (PatternFill) DocxBodyConverter.parsePatternFill(null, pattern, null, null, theme);
         assertEquals("dkDnDiag", p.pattern);
         assertEquals(0xff00ff00, p.foreground);
         assertEquals(0xffffffff, p.background);
+    }
 
+    @Test
+    public void blipFillUsesHostBitmapAndTiles() {
+        Theme theme = greenAccentTheme();
         Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         BlipFillElement blip = with(new BlipFillElement(), el("blip", "embed", "rId5"), el("tile"));
         // The host returns the bitmap for rId5 only, so the fill's bitmap must be that same
@@ -110,12 +123,16 @@
                 return "rId5".equals(relationshipId) ? image : null;
             }
         };
-        // A tile child sets tile to true; a solidFill without a colour child gives null instead of
-        // a fill.
+        // A tile child sets tile to true.
         BlipFill b = (BlipFill) DocxBodyConverter.convertDrawingBlip(host, blip, null, null, theme);
         assertSame(image, b.bitmap);
         assertTrue(b.tile);
-        assertNull(DocxBodyConverter.parseSolidFill(new SolidFillElement(), null, null, theme));
+    }
+
+    @Test
+    public void solidFillWithoutColourGivesNoFill() {
+        // A solidFill without a colour child gives null instead of a fill.
+        assertNull(DocxBodyConverter.parseSolidFill(new SolidFillElement(), null, null, greenAccentTheme()));
     }
 
     @Test
